The stream options screen only checks the broadcast service at the moment it is built, so it goes out of date while it stays open. If the service becomes ready or gets ingest servers a moment later, the ingest server button stays greyed out until the screen is rebuilt. If it becomes unavailable, the button stays clickable and still opens the ingest server list. The warning raised for changes made during a live stream also stays on screen after the stream has ended. The screen should follow the current broadcast state for as long as it is shown.

The screen has two broadcast-dependent pieces of state. One is whether the ingest server button is enabled, and the other is the `hasWarning` flag that adds a red line under the title. `initGui` works out the button's state once, from `isReady()`, `getIngestServers().length > 0` and `isEnabled()` on the broadcast service, and writes it into a local `Button` that is then dropped into `buttonList`. No field keeps a reference to that button, and nothing updates its enabled state later. `hasWarning` starts as false and is set to true in `actionPerformed` when a setting changes while `isStreaming()` is true. Nothing ever sets it back to false.

The cause is that these values are evaluated at one moment and then kept. The broadcast service changes on its own schedule. It finishes initialising, fetches its ingest servers, and starts or stops streaming, and none of that goes through this screen. `initGui` only runs again on a resize or when the screen is reopened. Until then the button reflects whatever the service reported when the screen was built. The warning reflects a stream that may already be over.

Take the case where the screen opens before the service is ready. `isReady()` and `isEnabled()` are both false, so the button is created with `enabled` false. A second later the service is ready and has two ingest servers. Under the present code the button stays disabled, and `actionPerformed` returns at its `!button.enabled` check, so clicking does nothing until the window is resized. Under the new code the next `drawScreen` recomputes availability as true, and the button can be used on the following frame.

The second case runs the other way. The user is streaming and moves the FPS slider. FPS is neither chat option, so `hasWarning` becomes true and the red line appears. Then the stream ends. Today the red line stays until the screen is closed, even though no running stream is left for the change to affect. With the change, the first frame after `isStreaming()` turns false clears the flag, and the line goes away.

Each frame is the natural place to catch this. `drawScreen` already runs every frame, and it is the code that reads `hasWarning`. Putting a short refresh step at the top of `drawScreen` means the button state and the warning are current at the moment they are drawn. I thought about overriding a per-tick update hook from the base screen instead. This file does not use one anywhere, though, and `drawScreen` is already overridden here, so hooking into it adds no new dependency. The checks are three boolean calls and an array length, which costs very little per frame.

To update the button later, I need a reference to it. I am turning the local `button` in `initGui` into a field, `ingestButton`. It is still created with id 201, at the same position, with the same size and the same translated label, and it still goes into `buttonList` in the same order. `initGui` runs again on every resize and assigns the new button to the field. So the field always points at the instance that is actually in the list, and the old one is dropped along with the old list.

The availability expression is now needed in three places: at construction, on every frame, and at click time. I am moving it into a private `isIngestAvailable()` and keeping the operators exactly as they are. The `&&` between `isReady()` and the ingest-server count binds tighter than the `||` with `isEnabled()`. So an enabled service still counts as available even with no servers, as it does today. Rewriting the condition in a more readable form risks changing that precedence, so the helper returns the same expression unchanged.

Two private helpers go with it. `isStreaming()` wraps the call to the service that `actionPerformed` makes twice and that the refresh step now also needs. `affectsRunningStream(option)` gives a name to the rule that the two chat options do not trigger the warning. The warning condition in the slider branch becomes `isStreaming() && affectsRunningStream(option)`. That is logically the same as the present three-part condition, and the option-button branch keeps its meaning too. With the rule stated in one place, the condition that raises the warning and the condition that clears it visibly refer to the same notion of a live stream.

The click on id 201 needs its own check. `enabled` is refreshed once per frame, so in principle the service can drop out between the last draw and the click. In that window the current code would play the click sound and push `IngestServersScreen` for a service with nothing to list. Before opening, the new code checks `isIngestAvailable()` again. If the service is not available, it disables the button and returns without the sound and without switching screens. This is the one change a user can see apart from the live refresh. A click that used to open the list for an unavailable service now does nothing, and the button greys out.

The refresh step checks that `ingestButton` is not null before using it. The field only gets a value in `initGui`, and I would rather the screen not fail if a draw ever comes first. The warning is cleared only when `hasWarning` is set and `isStreaming()` is false. It is never set from the refresh step. It is still raised only by an actual settings change during a stream, as it is now. If a new stream starts later, the earlier changes already apply to it, so there is no reason to bring the warning back.

I am leaving the rest of `initGui` alone: the grid placement of the two option groups, the handling of the control value read at the top of both methods, and the done button with id 200. The done path in `actionPerformed` also stays as it is, including falling through to the id 201 check when the control value is non-zero. The title and subtitle drawing and the colours are unchanged as well. So is `resume()` on the mic and system volume ids, because those branches do not depend on when the state was read.

Callers are not affected. The main menu builds this screen with its parent and the game settings, and the constructor keeps that signature and does the same work. Every new member is private, no public or protected name changes, and the string table is not touched. The screen still reads and writes the same options through `settings`, so nothing that is saved changes.

A test should stub the broadcast service and drive the screen frame by frame. First, with `isReady()` and `isEnabled()` false, `initGui` leaves button 201 disabled. Then, with `isReady()` true and one ingest server, a single `drawScreen` enables it. Third, with only `isEnabled()` true and an empty server array, the button counts as available, which confirms the precedence is kept. For the warning, clicking a non-chat slider while streaming sets it, and a draw after `isStreaming()` turns false clears it. Changing a chat option while streaming never sets it. The last test makes the button enabled, makes the service unavailable without drawing, and sends an action for id 201. It should check that no new screen is shown and that the button ends up disabled.

@@ -13,6 +13,8 @@
     private String subtitleText;
     private int subtitleY;
     private boolean hasWarning = false;
+    // kept so its enabled state can follow the broadcast service while the screen is open
+    private Button ingestButton;
 
     public GameOptionsScreen(GuiScreen parentScreen, GameSettings settings) {
         this.parentScreen = parentScreen;
@@ -69,9 +71,9 @@
         if (guard == 0) {
             this.buttonList.add(new Button(200, this.width / 2 - 155, this.height / 6 + 168, 150, 20, I18n.translate(stringTable[3])));
         }
-        Button button = new Button(201, this.width / 2 + 5, this.height / 6 + 168, 150, 20, I18n.translate(stringTable[1]));
-        button.enabled = this.mc.getBroadcastService().isReady() && this.mc.getBroadcastService().getIngestServers().length > 0 || this.mc.getBroadcastService().isEnabled();
-        this.buttonList.add(button);
+        this.ingestButton = new Button(201, this.width / 2 + 5, this.height / 6 + 168, 150, 20, I18n.translate(stringTable[1]));
+        this.ingestButton.enabled = this.isIngestAvailable();
+        this.buttonList.add(this.ingestButton);
     }
 
     @Override
@@ -85,7 +87,7 @@
             GameOption option = ((GuiSlider) button).getOption();
             this.settings.setOption(option, 1);
             button.displayString = this.settings.getDisplayString(GameOption.getById(button.id));
-            if (this.mc.getBroadcastService().isStreaming() && option != GameOption.STREAM_CHAT_ENABLED && option != GameOption.STREAM_CHAT_USER_FILTER) {
+            if (this.isStreaming() && affectsRunningStream(option)) {
                 this.hasWarning = true;
             }
             handled = guard == 0;
@@ -101,7 +103,7 @@
                 handled = guard == 0;
             }
 
-            if (!handled && this.mc.getBroadcastService().isStreaming()) {
+            if (!handled && this.isStreaming()) {
                 this.hasWarning = true;
             }
         }
@@ -114,6 +116,11 @@
             }
         }
         if (button.id == 201) {
+            // the service may have dropped out since the last frame refreshed the button
+            if (!this.isIngestAvailable()) {
+                button.enabled = false;
+                return;
+            }
             SettingButton.playClickSound();
             this.mc.displayGuiScreen(new IngestServersScreen(this));
         }
@@ -121,6 +128,7 @@
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
+        this.refreshBroadcastState();
         this.drawDefaultBackground();
         this.drawCenteredString(this.fontRenderer, this.titleText, this.width / 2, 20, 16777215);
         this.drawCenteredString(this.fontRenderer, this.subtitleText, this.width / 2, this.subtitleY, 16777215);
@@ -129,6 +137,31 @@
         }
 
         super.drawScreen(mouseX, mouseY, partialTicks);
+    }
+
+    // Brings the broadcast-dependent parts of the screen in line with the service's current state.
+    private void refreshBroadcastState() {
+        if (this.ingestButton != null) {
+            this.ingestButton.enabled = this.isIngestAvailable();
+        }
+
+        // the warning only concerns a stream that is still running
+        if (this.hasWarning && !this.isStreaming()) {
+            this.hasWarning = false;
+        }
+    }
+
+    private boolean isStreaming() {
+        return this.mc.getBroadcastService().isStreaming();
+    }
+
+    private boolean isIngestAvailable() {
+        return this.mc.getBroadcastService().isReady() && this.mc.getBroadcastService().getIngestServers().length > 0 || this.mc.getBroadcastService().isEnabled();
+    }
+
+    // Chat options take effect without touching the running stream.
+    private static boolean affectsRunningStream(GameOption option) {
+        return option != GameOption.STREAM_CHAT_ENABLED && option != GameOption.STREAM_CHAT_USER_FILTER;
     }
 
     private static final String[] stringTable;
